A VOD media file keeps its file size, suggested price and download flag as raw text. Every caller that needs a number or a yes/no answer has to parse that text on its own and decide what to do when it is missing, padded with spaces or malformed. Those decisions will drift apart between callers. I want the media file itself to offer a parsed reading of these three values, with the caller choosing the fallback. Equality, hashing, serialisation and the existing getters and setters must keep working on the raw text exactly as they do now.

Today the bean stores fileSize, suggestedPrice and isDownload as Strings and does nothing else with them. The setters assign, the getters return, and equals and hashCode compare the text exactly. The class header says these fields are "never parsed here". The fileSize comment says plainly that a caller who needs a number "must parse it and handle text that is not numeric". So the decoding rules are pushed out to every consumer. Each consumer has to decide whether to trim, what a blank value means, whether a negative size counts, and which spellings of a download flag count as yes.

That is the gap. The bean's job is to describe a VOD media file, and a size, a price and a download permission are facts about that file. They belong with it. Leaving the interpretation to callers invites one place treating " 2048 " as 2048 and another throwing NumberFormatException on it, because Long.parseLong does not trim. I want one shared, documented reading of each value, next to the field it reads.

The first design constraint is compatibility. The serialize processor writes the raw strings through getFileSize, getSuggestedPrice and getIsDownload, and that stored format must not move. So the fields stay Strings, and the existing getters and setters stay exactly as they are. The parsed readings are extra methods beside them. equals and hashCode keep comparing the raw text, so two files whose sizes are "100" and " 100" stay unequal, as they are today. I mention that in the hashCode comment so nobody later assumes the parsed views take part.

The second constraint is bean introspection. toString goes through StringUtil.toString(this), and other frameworks may walk getters too. A new no-argument getter such as a plain size-as-number accessor could quietly appear as an extra property in that output or in some JSON mapping. Each new method therefore takes the fallback value as a parameter. A method with an argument is not a JavaBeans property reader, so it cannot leak into property-based output. The parameter is also the natural way to let each caller pick its own fallback, which is the other thing I want.

I considered overloaded setters taking long or BigDecimal. I rejected them because overloaded setters confuse property detection in several frameworks, and nothing about storing the values needs to change. I also considered changing the field types. That would break the serialize processor's writeObject calls and every caller that reads the text, so it is out.

For fileSize, getFileSizeAsLong(long defaultValue) trims the text and treats null or blank as missing. It parses with Long.parseLong, returns the default on NumberFormatException, and also returns the default for negative numbers, since a negative size is meaningless. With fileSize " 2048 ", a caller today gets " 2048 " back and, if it calls Long.parseLong directly, an exception. After the change, getFileSizeAsLong(-1) returns 2048. With "2.5MB" it returns -1, with "-5" it returns -1, and with null it returns -1. I keep the parse strict: no units and no decimals. Guessing at units would be inventing a format the source never promised.

For suggestedPrice, getSuggestedPriceAsDecimal(BigDecimal defaultValue) uses BigDecimal rather than double, so a price like "10.50" keeps its scale and does not pick up binary rounding. That needs an import of java.math.BigDecimal, which is one of the changes. The same trimming and blank handling apply. Malformed text or a negative value returns the default, and the default may itself be null if the caller wants to detect absence. BigDecimal's constructor also accepts exponent notation such as "1E2". I let that through, since it still denotes a valid number and rejecting it would need extra code for no clear gain. With suggestedPrice "10.50" the new method returns 10.50 at scale 2. With "free" it returns whatever default the caller passes.

For isDownload, getIsDownloadAsBoolean(boolean defaultValue) reads "1" and "true" as true and "0" and "false" as false. It compares ignoring case after trimming and returns the default for anything else, including null and blank. I keep the accepted spellings in two private static arrays next to serialVersionUID, so they sit in one place. Being static, they are not instance state, so they do not affect Java serialisation, equals or hashCode. I deliberately do not guess at further spellings such as "Y". Unknown text goes to the caller's default rather than being forced to a side. With "TRUE" the method returns true, with " 0 " it returns false, and with "2" it returns the default.

Two private static helpers support this, and I place them just before hashCode. trimToNull returns null for null or all-whitespace text and otherwise the trimmed text. I check blankness with length() == 0 rather than relying on anything in StringUtil whose methods I have not seen used here. containsIgnoreCase scans a candidate array with equalsIgnoreCase. Both are private, so they add nothing to the public surface.

Several comments become wrong or incomplete and need mending. The class header's "never parsed here" is no longer true. It will instead say that the raw text is what the setters store, the getters return and equals and hashCode compare, while separate reading methods give parsed views with a caller-supplied fallback. The fileSize field comment loses its "must parse it" advice and points to the new reading. The suggestedPrice and isDownload comments stay true as written, but I extend each with a sentence on its parsed reading so the field and its reader are documented together. The hashCode comment still says twenty local fields, which remains correct because no instance field is added. I only append the note that the parsed views do not take part.

Edge cases worth pinning down follow from the choices above. Leading and trailing whitespace is tolerated by all three readers, but internal whitespace such as "20 48" is malformed. A value too large for a long makes Long.parseLong throw, so the size reader returns the default. "+5" parses as 5, because Long.parseLong and BigDecimal both accept a leading plus sign. Zero is a valid size and a valid price, not the default. A null default for the price reader comes back unchanged on failure.

A test should cover, for each reader, a null field, a blank field, a padded valid value, a malformed value and a negative value where that applies, asserting the returned value against a distinctive default such as -1 or a sentinel BigDecimal. For the download flag it should cover each accepted spelling in mixed case, an unaccepted value, and blank text. It should also assert that two instances differing only in " 100" versus "100" for fileSize remain unequal, so nobody later folds the parsed views into equality. Finally, the raw getters should still return the exact stored text.

Callers today keep working unchanged. The lines that read getElapseTime, getBitRate, getPosition, getDefinition and the raw string getters are untouched, and the serialize processor writes the same values in the same order. The only difference anyone notices is three new public reading methods and updated documentation. Adopting them in the places that hand-parse these values is follow-up work outside this class.

@@ -2,11 +2,16 @@
  * Extends MediaFile with twenty playback and encoding fields for a VOD media file, as a mutable
  * bean whose setters store values without conversion or checks. Number-like values are split
  * between int fields, which default to 0, and String fields such as fileSize and suggestedPrice,
- * which stay null until set and are never parsed here. equals and hashCode start from the
+ * which stay null until set. The raw text is what the setters store, what the getters return and
+ * what equals and hashCode compare; separate reading methods offer a parsed view of fileSize,
+ * suggestedPrice and isDownload that falls back to a caller-supplied default when the text is
+ * missing or malformed. equals and hashCode start from the
  * MediaFile results through appendSuper, then append every field declared here in the same order.
  * Adding a field therefore means adding it to both builders at the matching place.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.math.BigDecimal;
 
 import com.huawei.xtvmw.commons.util.StringUtil;
 
@@ -20,6 +25,16 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Texts that getIsDownloadAsBoolean reads as true, compared ignoring case after trimming.
+     */
+    private static final String[] DOWNLOAD_TRUE_TEXTS = {"1", "true"};
+
+    /**
+     * Texts that getIsDownloadAsBoolean reads as false, compared ignoring case after trimming.
+     */
+    private static final String[] DOWNLOAD_FALSE_TEXTS = {"0", "false"};
+
     private String audioType;
 
     /**
@@ -43,8 +58,8 @@
     private String filePath;
 
     /**
-     * Kept as text, so a size is never added or compared numerically here; a caller that needs a
-     * number must parse it and handle text that is not numeric.
+     * Kept as text and compared as text by equals. getFileSizeAsLong gives a numeric view and
+     * returns the caller's default for text that is missing, not a whole number, or negative.
      */
     private String fileSize;
 
@@ -57,6 +72,8 @@
 
     /**
      * Also a String, so any price format the source supplies passes through unchanged.
+     * getSuggestedPriceAsDecimal reads it as a decimal number and returns the caller's default for
+     * text that is missing, not a number, or negative.
      */
     private String suggestedPrice;
 
@@ -70,6 +87,8 @@
 
     /**
      * A String, not a boolean, so any text is accepted and compared exactly by equals.
+     * getIsDownloadAsBoolean reads "1" and "true" as true and "0" and "false" as false, ignoring
+     * case and surrounding spaces, and returns the caller's default for any other text.
      */
     private String isDownload;
 
@@ -176,6 +195,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Reads fileSize as a whole number. The stored text is trimmed first; the stored value itself
+     * is left unchanged.
+     *
+     * @param defaultValue the value returned when fileSize is null, blank, not a whole number that
+     *            fits in a long, or negative
+     * @return the parsed size, or defaultValue
+     */
+    public long getFileSizeAsLong(long defaultValue)
+    {
+        String text = trimToNull(fileSize);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        long size;
+        try
+        {
+            size = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return size < 0 ? defaultValue : size;
+    }
+
     public String getPlayUrl()
     {
         return playUrl;
@@ -206,6 +252,33 @@
         this.suggestedPrice = suggestedPrice;
     }
 
+    /**
+     * Reads suggestedPrice as a decimal number, keeping the scale the text gives, so "10.50" reads
+     * as 10.50. The stored text is trimmed first; the stored value itself is left unchanged.
+     *
+     * @param defaultValue the value returned when suggestedPrice is null, blank, not a number, or
+     *            negative; it may be null
+     * @return the parsed price, or defaultValue
+     */
+    public BigDecimal getSuggestedPriceAsDecimal(BigDecimal defaultValue)
+    {
+        String text = trimToNull(suggestedPrice);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        BigDecimal price;
+        try
+        {
+            price = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return price.signum() < 0 ? defaultValue : price;
+    }
+
     public String getSystemLayer()
     {
         return systemLayer;
@@ -256,6 +329,31 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Reads isDownload as a yes or no answer. "1" and "true" give true, "0" and "false" give false,
+     * compared ignoring case after trimming. The stored value itself is left unchanged.
+     *
+     * @param defaultValue the value returned when isDownload is null, blank or any other text
+     * @return the answer the text gives, or defaultValue
+     */
+    public boolean getIsDownloadAsBoolean(boolean defaultValue)
+    {
+        String text = trimToNull(isDownload);
+        if (null == text)
+        {
+            return defaultValue;
+        }
+        if (containsIgnoreCase(DOWNLOAD_TRUE_TEXTS, text))
+        {
+            return true;
+        }
+        if (containsIgnoreCase(DOWNLOAD_FALSE_TEXTS, text))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getHttpStreamingType()
     {
         return httpStreamingType;
@@ -284,6 +382,34 @@
     public void setPosition(int position)
     {
         this.position = position;
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the text equals one of the candidates, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String[] candidates, String text)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,7 +417,8 @@
     {
         // MediaFile's hash goes in first, and the twenty local fields follow in the same order
         // equals uses, which keeps the equals and hashCode contract as long as both lists change
-        // together.
+        // together. The raw text is hashed, not the parsed views, so a fileSize of " 100" and one
+        // of "100" still differ here and in equals.
         return new HashCodeBuilder().appendSuper(super.hashCode())
             .append(audioType)
             .append(bitRate)
